The codec can only read five tagged fields out of a received packet: text, destination, user, source and count, each through its own hard-coded extractor. The other tags that packets carry, such as the 0x0003 and 0x0006 blocks written into the three-part message packet, cannot be read by any caller without copying the marker logic again. Add a public `extractField(packet, tag)` that returns the value of any tag from 1 to 255, or null when the tag is absent or its value is cut short. The existing extractors must keep returning exactly what they return today.

The receive side of this class reads fields by searching for a four-char marker made of a zero, a tag char and two more zeros. The char after the marker says how the value is laid out. When it is zero, the next char is a length and the value follows it. When it is not zero, the value is taken to be the rest of the string from six chars past the marker. extractText, extractDest, extractUser and extractSource each spell this out in full, differing in the tag char ('\b', '\u0004', '\u0002', '\u0002'), the fallback text, the out-of-bounds handling and the form of the type test.

That repetition is the real gap. A caller who wants a tag without its own extractor has nowhere to go. The three-part packet already writes a 0x0003 block and a 0x0006 block, and a server reply may well carry other tags. Reading any of them means copying the marker search, the type check and the substring arithmetic a fifth or sixth time.

I want one private reader, readTagged(packet, tag), that holds the shared logic. It returns the value when the marker is found at a position greater than zero, and null otherwise. On top of it sits the public extractField(packet, tag) that callers use. Three of the four extractors keep their error handling and fall back to their own messages when the reader returns null. extractUser becomes a two-line wrapper.

The reader has to do its work in exactly the present order, because the extractors depend on it. Today `char type = packet.charAt(at + 4)` runs before `at > 0` is tested. So when the marker is missing, at is -1 and charAt(3) still runs, which throws on a packet shorter than four chars. In extractText, extractDest and extractSource that exception lands in the catch block. The catch writes "SOutOfBounds …" into ChatRenderer.messages[100], sets names[100] to "SYSTEM" and repaints. The reader keeps that charAt call first, so those three extractors reach their catch blocks in the same cases as now.

The reader also keeps the at > 0 test and does not switch to at >= 0. A marker at index 0 is treated as "not found" today, and the extractors must stay that way. The type branches also stay equivalent. extractText and extractDest test `type != 0` while extractUser and extractSource test `type > 0`. Since type is a char, the two tests are the same, so a single `else if (at > 0)` covers both.

extractUser has no try block today, so any StringIndexOutOfBoundsException goes straight to its caller. Its new form calls the reader with no catch, so exceptions still propagate and "Error;" is still returned when the marker is not found. I leave extractCount alone. It reads the length at at + 5 without checking the type char and never reads at + 4 when the marker is missing, so routing it through the reader would change its results for non-zero type chars and short packets.

The public method needs a clear contract, because callers will use it on packets they did not build. I return null for a tag outside 1 to 255 and null when the tag is absent. I also catch StringIndexOutOfBoundsException and return null, so a truncated field is reported the same way as a missing one. Tag 0 is excluded because its marker is four zero chars, and zero runs turn up all over these packets as padding and length bytes, so a match would mean nothing. The upper bound is there because the tag sits in a single char position of the marker, and the builders only ever put byte values there.

I considered having extractField return the extractors' own error strings, or letting it write into ChatRenderer like the catch blocks do. Both are worse. "error in text" and "Error;" are strings that could also be genuine field values, and a general accessor should not paint SYSTEM messages on the chat screen when a caller only asked whether a tag exists. Null is unambiguous, and the UI side effects stay in the three extractors that already have them.

I also considered a parameterised public extractor that takes the fallback string as an argument. That would only push the choice of sentinel onto every caller, and it still would not say whether the field was missing or cut short. A null result is simpler for a J2ME caller to test.

A worked example: take a packet built by buildTripleMessagePacket("room", "ann", "hello"). Its leading 2, 1, 0xF4, 0 is the separator that parsePacket splits on, so fields[0] comes out empty and the body follows. In that body the chars are 7, 0, 0, 0, then the length char, then 0, 8, 0, 0 at index 5. The type char at index 9 is 0 and the length at index 10 is 5, so substring(11, 16) is "hello". Today extractText(body) gives "hello". After the change extractText(body) still gives "hello", and extractField(body, 8) gives the same.

A second example on that body: no 0, 9, 0, 0 sequence exists. Today the only way to probe tag 9 is to copy the code. After the change extractField(body, 9) returns null, while extractText on a packet with no text marker still returns "error in text". extractField(body, 300) returns null without searching at all.

The reader builds its marker with appendChars exactly as the extractors do now, and finds it through indexOfMarker. I leave indexOfMarker unchanged, since the server reader calls it directly with the response marker. The protocol bytes, the builders and the splitting code are untouched, so nothing sent to or stored by the server changes.

For tests I want to pin down several things. extractField(body, 8) should equal extractText(body), and extractField(body, 4) should equal "room", which is what extractDest returns. extractField(body, 2) should be "ann", matching extractSource and extractUser. A missing tag and the tags 0 and 256 should each give null, and so should a packet whose length byte promises more chars than remain. The existing assertions on extractDest, extractSource, extractUser, extractCount and extractText must all pass unchanged.

One more case for the tests is a very short string such as "ab". extractText("ab") must still return "error in text" through the catch block, because charAt(3) throws before the at > 0 test. extractUser("ab") must still throw StringIndexOutOfBoundsException as it does now.

@@ -225,21 +225,49 @@
         return found;
     }
 
+    // Read the value behind the marker '\0', tag, '\0', '\0'. A zero type
+    // char is followed by a length and the value; any other type char means
+    // the value runs to the end of the packet. Returns null when the marker
+    // is not found past the start of the packet. The type char is read before
+    // the position is checked, so short packets throw as they always have.
+    private static String readTagged(String packet, char tag) {
+        StringBuffer marker = new StringBuffer();
+        int at = indexOfMarker(packet, appendChars('\u0000', tag, '\u0000', '\u0000', marker).toString());
+        char type = packet.charAt(at + 4);
+
+        if (at > 0 && type == 0) {
+            int length = packet.charAt(at + 5);
+            return packet.substring(at + 6, at + 6 + length);
+        } else if (at > 0) {
+            return packet.substring(at + 6);
+        }
+        return null;
+    }
+
+    // Extract the value of any tagged field, given the tag number that
+    // follows the leading zero of its marker (8 for the text, 4 for the
+    // destination, 2 for the source). Returns null when the tag is outside
+    // 1..255, is not present, or its value is cut short.
+    public static String extractField(String packet, int tag) {
+        if (tag < 1 || tag > 255) {
+            return null;
+        }
+        try {
+            return readTagged(packet, (char) tag);
+        } catch (StringIndexOutOfBoundsException sioobe) {
+            return null;
+        }
+    }
+
     // Extract the text portion from a received packet string.
     public static String extractText(String packet) {
         try {
-            StringBuffer tag = new StringBuffer();
-            int at = indexOfMarker(packet, appendChars('\u0000', '\b', '\u0000', '\u0000', tag).toString());
-            char type = packet.charAt(at + 4);
-
-            if (at > 0 && type == 0) {
-                int length = packet.charAt(at + 5);
-                return packet.substring(at + 6, at + 6 + length);
-            } else if (at > 0 && type != 0) {
-                return packet.substring(at + 6);
-            } else {
-                return "error in text";
-            }
+            String value = readTagged(packet, '\b');
+
+            if (value != null) {
+                return value;
+            }
+            return "error in text";
         } catch (StringIndexOutOfBoundsException sioobe) {
             ChatRenderer.messages[100] = "SOutOfBounds text";
             ChatRenderer.names[100] = "SYSTEM";
@@ -251,18 +279,12 @@
     // Extract the destination username field from a packet.
     public static String extractDest(String packet) {
         try {
-            StringBuffer tag = new StringBuffer();
-            int at = indexOfMarker(packet, appendChars('\u0000', '\u0004', '\u0000', '\u0000', tag).toString());
-            char type = packet.charAt(at + 4);
-
-            if (at > 0 && type == 0) {
-                int length = packet.charAt(at + 5);
-                return packet.substring(at + 6, at + 6 + length);
-            } else if (at > 0 && type != 0) {
-                return packet.substring(at + 6);
-            } else {
-                return "error in DEST";
-            }
+            String value = readTagged(packet, '\u0004');
+
+            if (value != null) {
+                return value;
+            }
+            return "error in DEST";
         } catch (StringIndexOutOfBoundsException sioobe) {
             ChatRenderer.messages[100] = "SOutOfBounds dest";
             ChatRenderer.names[100] = "SYSTEM";
@@ -273,20 +295,12 @@
 
     // Extract the user name field from the packet.
     public static String extractUser(String packet) {
-        StringBuffer tag = new StringBuffer();
-        int at = indexOfMarker(packet, appendChars('\u0000', '\u0002', '\u0000', '\u0000', tag).toString());
-        char type = packet.charAt(at + 4);
-
-        if (at > 0 && type == 0) {
-            int length = packet.charAt(at + 5);
-
-            return packet.substring(at + 6, at + 6 + length);
-        } else if (at > 0 && type > 0) {
-            return packet.substring(at + 6);
-        } else {
-            return "Error;";
-        }
-
+        String value = readTagged(packet, '\u0002');
+
+        if (value != null) {
+            return value;
+        }
+        return "Error;";
     }
 
     // Extract the length-prefixed field tagged 0x0001 from a packet,
@@ -307,19 +321,12 @@
     // Extract source address or identifier from the packet string.
     public static String extractSource(String packet) {
         try {
-            StringBuffer tag = new StringBuffer();
-            int at = indexOfMarker(packet, appendChars('\u0000', '\u0002', '\u0000', '\u0000', tag).toString());
-            char type = packet.charAt(at + 4);
-
-            if (at > 0 && type == 0) {
-                int length = packet.charAt(at + 5);
-
-                return packet.substring(at + 6, at + 6 + length);
-            } else if (at > 0 && type > 0) {
-                return packet.substring(at + 6);
-            } else {
-                return "error in source";
-            }
+            String value = readTagged(packet, '\u0002');
+
+            if (value != null) {
+                return value;
+            }
+            return "error in source";
         } catch (StringIndexOutOfBoundsException sioobe) {
             ChatRenderer.messages[100] = "SOutOfBounds source";
             ChatRenderer.names[100] = "SYSTEM";
